A live room card shows the wrong label when its rank has no badge of its own. Badges exist only for ranks "1", "2" and "3", yet any other non-empty rank still makes the label visible without choosing an image. A recycled card then keeps the badge of the room it showed before, so an unranked-looking room can pass for number one.

Rework the label so that it always reflects the room on the card. Top-three ranks keep their badges and their precedence. Any other rank should count as no rank: PK badge if the room has a PK, otherwise no label.

The label on a card is driven by two fields, `getTop_num()` and `getPk_id()`. Today the first question asked is whether `top_num` is empty. If it is not, the label view is made visible at once, and only afterwards is the value compared with "1", "2" and "3" to select a drawable. There is no final branch for a value that matches none of them, so the view is on screen with whatever image it already had.

In a list that recycles its views this is more than a cosmetic gap. The same image view serves many rooms one after another, so "whatever image it already had" is usually the badge of some earlier room. The existing comment even describes the behaviour, which tells me it is known but not that it is wanted: a badge that depends on scroll order cannot mean anything to the person reading the card.

There is a second consequence of the same structure. The PK check sits in the else branch of the emptiness test, so a room with a non-empty rank outside the top three never reaches it. Such a room may well have a non-zero `pk_id`, and the card says nothing reliable about it. The cause in both cases is that the code treats "has a rank value" as if it meant "has a rank badge".

Take a card that last showed a room with `top_num` "1" and is now bound to one with `top_num` "7" and `pk_id` 0. Under the present lines the label is set visible, no comparison matches, and `img_live_top_one` stays on the card. Under the new lines `findRankLabel` returns `NO_LABEL`, the PK test fails, and the label is gone. If the second room has `pk_id` 35 instead, the present lines still leave the number one badge, while the new ones show `personal_live_pking`.

The smallest cure would be a last else inside the rank comparisons that hides the view. I don't want that, because it would still swallow the PK state of those rooms, and repairing that too would mean repeating the PK block in a second branch. Calling `setImageResource` with 0 for unknown ranks is no better: the view would stay visible and possibly keep its space with nothing in it. I would rather turn the order around: first work out which drawable the room deserves, if any, and then derive visibility and image from that one answer.

That gives two small private methods. `findRankLabel` maps a rank to its drawable or to `NO_LABEL`, and `bindLabel` falls back to the PK drawable and applies the result to the view. `NO_LABEL` is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. Because visibility is computed from the same value that picks the image, the view cannot be visible without an image having been set in that same bind, and that is the property the present code lacks.

An empty or null `top_num` needs no separate check any more. `TextUtils.equals` accepts null and simply reports false against "1", "2" or "3", so those rooms arrive at the PK test just as they do now. A room with `top_num` "2" and `pk_id` 35 keeps `img_live_top_two`, since rank still wins over PK. I keep the comparison on exact text: a value such as "01" is not one of the three and is treated as having no badge, and I see no reason to start parsing numbers here. The parameter is a `CharSequence`, which is all that `TextUtils.equals` requires.

Nothing changes for callers. `MoreLiveDialog` builds the adapter from an activity through the constructor, and that signature is untouched; the new methods are private and run only as part of binding. The text above the label, the living status and the cover load stay where they are. The comments do have to move along with the behaviour, because the one saying that an unmatched rank leaves the current image in place would become false, and the description at the top of the file should state the order in which a label is chosen.

A test should concentrate on reuse, since a freshly created view could hide the fault. It should bind one holder to a room ranked "1" and then to one ranked "7" without a PK, and expect the label to be gone; then to one ranked "7" with a PK, and expect the PK drawable. Beside those, it is worth pinning the three rank drawables, rank "2" winning over a non-zero `pk_id`, and an empty rank with and without a PK. Whether the server really sends ranks beyond three, or something like "0", still has to be checked, but the card should be right either way.

@@ -1,6 +1,7 @@
 /*
  * Binds each live room into item_more_live_layout as a compact card with a shortened name,
- * location, viewer count, a rank or PK label and a rounded cover image. The constructor's Context
+ * location, viewer count, a label and a rounded cover image. The label is the badge of a top-three
+ * rank, or else the PK badge when the room has a pk_id, or else hidden. The constructor's Context
  * serves both the Glide load and the rounded-corner transform.
  */
 package com.calvevik.date.main.adapter;
@@ -20,6 +21,9 @@
 import com.calvevik.date.view.LiveStatusView;
 
 public class PersonalMoreLiveAdapter extends BaseQuickAdapter<LiveRoomListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Stands for "this room has no label"; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     private Context context;
 
     public PersonalMoreLiveAdapter(Context context) {
@@ -51,26 +55,7 @@
                 .setText(R.id.tv_item_more_live_location, !TextUtils.isEmpty(item.getAddress()) ? item.getAddress() : jobTile)
                 .setText(R.id.tv_item_more_live_num, String.valueOf(item.getUser_num()))
                 .setGone(R.id.tv_item_more_live_location, TextUtils.isEmpty(item.getAddress()));
-        // top_num "1", "2" and "3" pick the rank drawables. Any other non-empty value makes the
-        // view visible and leaves its current image as it is.
-        if (!TextUtils.isEmpty(item.getTop_num())) {
-            helper.setGone(R.id.iv_item_more_live_label, false);
-            if (TextUtils.equals(item.getTop_num(), "1")) {
-                helper.setImageResource(R.id.iv_item_more_live_label, R.drawable.img_live_top_one);
-            } else if (TextUtils.equals(item.getTop_num(), "2")) {
-                helper.setImageResource(R.id.iv_item_more_live_label, R.drawable.img_live_top_two);
-            } else if (TextUtils.equals(item.getTop_num(), "3")) {
-                helper.setImageResource(R.id.iv_item_more_live_label, R.drawable.img_live_top_three);
-            }
-        } else {
-            // With no rank, a non-zero pk_id shows the PK drawable, and zero hides the label.
-            if (item.getPk_id() != 0){
-                helper.setGone(R.id.iv_item_more_live_label, false);
-                helper.setImageResource(R.id.iv_item_more_live_label, R.drawable.personal_live_pking);
-            }else {
-                helper.setGone(R.id.iv_item_more_live_label, true);
-            }
-        }
+        bindLabel(helper, item);
         ((LiveStatusView) helper.getView(R.id.tv_item_more_living_status)).setPlaying(2);
         //圆角裁剪
         Glide.with(context).load(item.getAvatar())
@@ -78,4 +63,29 @@
                 .into((ImageView) helper.getView(R.id.iv_item_more_live_bg));
 
     }
+
+    // A rank badge wins over the PK badge. The label is visible only when an image is set in the
+    // same bind, so a recycled card never keeps the badge of the room it showed before.
+    private void bindLabel(BaseViewHolder helper, LiveRoomListBean.ListBean item) {
+        int labelRes = findRankLabel(item.getTop_num());
+        if (labelRes == NO_LABEL && item.getPk_id() != 0) {
+            labelRes = R.drawable.personal_live_pking;
+        }
+        helper.setGone(R.id.iv_item_more_live_label, labelRes == NO_LABEL);
+        if (labelRes != NO_LABEL) {
+            helper.setImageResource(R.id.iv_item_more_live_label, labelRes);
+        }
+    }
+
+    // Only "1", "2" and "3" have a badge. Any other value, empty or null included, has none.
+    private int findRankLabel(CharSequence topNum) {
+        if (TextUtils.equals(topNum, "1")) {
+            return R.drawable.img_live_top_one;
+        } else if (TextUtils.equals(topNum, "2")) {
+            return R.drawable.img_live_top_two;
+        } else if (TextUtils.equals(topNum, "3")) {
+            return R.drawable.img_live_top_three;
+        }
+        return NO_LABEL;
+    }
 }
